An order line keeps its price, quantity and full price only as text, and its voided flag can be null. Anyone who wants an amount has to parse the strings, multiply them and guard the flag themselves, and each place can do so differently. Let an order line give these three values as exact decimals and work out price times quantity, with a voided line counting as zero. Also allow totals over a list of lines, or for one seat. An amount that is missing must never pass for zero, and unreadable text must fail clearly. Stored values and existing accessors stay as they are.

The class holds price, quantity and fullPrice as strings, and its own comment admits the consequence: any arithmetic needs the caller to parse them. getPrice, getQuantity and getFullPrice simply return the text. So the order line knows everything needed to say what it costs before modifiers and discounts, yet it cannot say it. That knowledge ends up in whichever code asks, along with every decision about blanks, bad text and rounding.

The voided flag makes this worse. It is a boxed Boolean, and the comment above it warns that unboxing a null throws NullPointerException. Code that adds up lines naturally wants to skip voided ones, and the obvious condition on getIsVoided() fails when the flag was never supplied. The mapper that builds these items from JSON passes a Boolean straight into setIsVoided, so a null there is probably an ordinary case.

Take a line with price "0.10" and quantity "3". Today getPrice() gives "0.10" and getQuantity() gives "3", and the caller takes it from there. If that caller reaches for Double.parseDouble, the product is 0.30000000000000004. With BigDecimal the same strings give exactly 0.30. That is the main reason to settle the numeric type here instead of leaving it open: money in binary floating point goes wrong quietly.

I could change the fields themselves to BigDecimal, but that is the wrong trade. The class is Serializable with a fixed serialVersionUID, and its comment is about keeping earlier orders readable; changing a field's type under the same ID would break exactly that. The setters also take strings, and the mapper hands them strings. So the text stays the single stored form and the decimals are computed from it on request. No field is added, which leaves the serialized form alone.

The naming needs a little care too. If some tool discovers properties by looking for get and is methods, a new getPriceAmount would turn up as an extra property in its output. I do not know that such a tool is applied to this class, but avoiding the question costs nothing. I call the readers priceAsDecimal, quantityAsDecimal and fullPriceAsDecimal, and the flag reader countsAsVoided, so none of them looks like a bean property.

All three decimal readers go through one private helper, so the rules are the same for each. Null text gives null, and so does text that is empty or only spaces, because in both cases there is no amount. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. Anything else must be a number BigDecimal accepts.

Text that is present but unreadable, such as "1,234.50" or a value with a currency sign, throws NumberFormatException. I do not want to strip commas, because a comma is a decimal separator in some locales and a guess could be wrong by a factor of a hundred or more. BigDecimal's own exception often says little, so the helper rethrows with the name of the value and the text it met. For a price of "abc" the message reads: price is not a number: abc.

The product itself is extendedPrice, price times quantity. I keep it strictly to those two values and say so in its Javadoc: modifiers and discounts are not part of it. Full price is tempting as a basis, but nothing in the class says whether it is per unit or for the whole line, and multiplying it by quantity might count the quantity twice. It gets a decimal reader and no further interpretation. I also assume that price is per unit, which is the probable reading beside a quantity but should be confirmed against the source of the data.

A voided line gives zero, and that check comes before any parsing. A voided line with a blank or damaged price therefore still gives zero and does not fail over a value that no longer matters. A null flag counts as not voided, which countsAsVoided expresses with Boolean.TRUE.equals. getIsVoided still returns the boxed value untouched, so a caller that needs to tell null from false can do so.

For a line that is not voided but lacks a price or a quantity, extendedPrice returns null. Price "4.00" with quantity "" is such a case: today the caller gets the two strings and must notice the blank, while the new method answers null. Zero would read as free, and assuming a quantity of one would be an invention. If the same line is voided, the answer is zero.

Totals follow the same principle. PickupManager holds its items as a List<OrderItem>, so a list is the natural input. sumExtendedPrices starts at zero, so an empty list totals zero, and it returns null as soon as one line has no known amount. Skipping such a line would produce a figure that looks complete but is too low, which is the worse failure for money. Two lines of 0.30 and 7.50 total 7.80.

The seat total only selects the lines whose seat matches and passes them to the same sum, so the two cannot drift apart. One trap comes from the field: seat is a primitive long, so an unset seat is 0. Asking for seat 0 therefore collects the lines with no seat as well, and I note that on the field and on the method. A line with a missing amount at another seat does not spoil this seat's total, because it is filtered out first.

The class also carries tender, discount and service charge variants, so a list can probably contain lines that are not goods at all. The type is a plain string and the class defines no values for it, so I will not filter on it. The sum adds every line it is given, whatever its type, and the Javadoc leaves it to the caller to pass only the lines that belong in the total. No rounding is done either: a weighed quantity such as "0.333" at "1.50" gives 0.49950, and how to round that is a matter for whoever displays or charges it.

Tests should pin down the exact product for "0.10" and "3", null for null and blank text, trimming, and the exception with its message for unreadable text. They should cover a voided line with an unreadable price, a null voided flag, the empty list, a list with one unknown amount, and a seat total that ignores an unknown amount at another seat. The existing getters should still return the strings as supplied after any of these calls. The comments on the price fields, the flags and the seat also need updating so that they describe the new readers.

@@ -3,11 +3,15 @@
  * line, price, quantity and full price are strings; the taxable and voided flags are nullable
  * Booleans; there is a seat number and lists of categories, modifiers and discounts. Five more
  * fields hold typed item variants: menu, combo, discount, tender and service charge. They have
- * getters only, and nothing in this class assigns them.
+ * getters only, and nothing in this class assigns them. Price, quantity and full price can also be
+ * read as decimals computed from the stored text, and price times quantity can be totalled over a
+ * list of lines or over one seat.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -23,18 +27,20 @@
   private String name;
   private String referenceLine;
   /**
-   * Price, quantity and full price are kept as text, so any arithmetic needs the caller to parse
-   * them.
+   * Price, quantity and full price are kept as text, exactly as supplied. For arithmetic use
+   * priceAsDecimal, quantityAsDecimal and fullPriceAsDecimal, which parse the text on each call.
    */
   private String price;
   private String quantity;
   /**
-   * Boxed Booleans may be null, and unboxing a null throws NullPointerException.
+   * Boxed Booleans may be null, and unboxing a null throws NullPointerException. countsAsVoided
+   * reads the voided flag safely.
    */
   private Boolean isTaxable;
   private Boolean isVoided;
   /**
-   * A primitive long, so an unset seat reads as 0 rather than null.
+   * A primitive long, so an unset seat reads as 0 rather than null. A total for seat 0 therefore
+   * includes the lines whose seat was never set.
    */
   private long seat;
   private List<MenuCategory> categories;
@@ -114,10 +120,26 @@
     return price;
   }
 
+  /**
+   * The price as a decimal, or null if it is missing or blank. Throws NumberFormatException if the
+   * text is not a number.
+   */
+  public BigDecimal priceAsDecimal() {
+    return toDecimal("price", price);
+  }
+
   public String getQuantity() {
     return quantity;
   }
 
+  /**
+   * The quantity as a decimal, or null if it is missing or blank. Throws NumberFormatException if
+   * the text is not a number.
+   */
+  public BigDecimal quantityAsDecimal() {
+    return toDecimal("quantity", quantity);
+  }
+
   public Boolean getIsTaxable() {
     return isTaxable;
   }
@@ -126,6 +148,13 @@
     return isVoided;
   }
 
+  /**
+   * True only if the voided flag is set and true; a null flag counts as not voided.
+   */
+  public boolean countsAsVoided() {
+    return Boolean.TRUE.equals(isVoided);
+  }
+
   public long getSeat() {
     return seat;
   }
@@ -136,6 +165,14 @@
 
   public String getFullPrice() {
     return fullPrice;
+  }
+
+  /**
+   * The full price as a decimal, or null if it is missing or blank. Throws NumberFormatException if
+   * the text is not a number.
+   */
+  public BigDecimal fullPriceAsDecimal() {
+    return toDecimal("fullPrice", fullPrice);
   }
 
   /**
@@ -173,4 +210,62 @@
   public OrderServiceCharge getServiceChargeItem() {
     return serviceChargeItem;
   }
+
+  /**
+   * Price times quantity, unrounded and without modifiers or discounts. A voided line gives zero
+   * whatever its other values; otherwise the result is null if price or quantity is missing.
+   */
+  public BigDecimal extendedPrice() {
+    if (countsAsVoided()) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal unitPrice = priceAsDecimal();
+    BigDecimal count = quantityAsDecimal();
+    if (unitPrice == null || count == null) {
+      return null;
+    }
+    return unitPrice.multiply(count);
+  }
+
+  /**
+   * Adds up the extended prices of all given lines, whatever their type, so pass only the lines
+   * that belong in the total. Returns null if any line has no known amount, because a partial sum
+   * would look like a complete one.
+   */
+  public static BigDecimal sumExtendedPrices(List<OrderItem> items) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (OrderItem item : items) {
+      BigDecimal amount = item.extendedPrice();
+      if (amount == null) {
+        return null;
+      }
+      sum = sum.add(amount);
+    }
+    return sum;
+  }
+
+  /**
+   * Like sumExtendedPrices, but only for the lines of one seat. Seat 0 also matches lines whose
+   * seat was never set.
+   */
+  public static BigDecimal sumExtendedPricesForSeat(List<OrderItem> items, long seat) {
+    List<OrderItem> seatItems = new ArrayList<>();
+    for (OrderItem item : items) {
+      if (item.seat == seat) {
+        seatItems.add(item);
+      }
+    }
+    return sumExtendedPrices(seatItems);
+  }
+
+  private static BigDecimal toDecimal(String label, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(label + " is not a number: " + text);
+    }
+  }
 }
